Someone who publishes several recruitment posts has to type the company name, contact person and phone number again for every single one, because the recruitment form always opens with those fields blank. Please have the form open with the details from that user's last successfully published recruitment post already filled in and still editable. Only a post the server accepts should update them, and a phone number left empty should stay empty next time. Accounts sharing one phone must not see each other's details. The position-specific fields should keep starting empty, since they differ from post to post.

When the form opens, initData reads the circle id from the intent extra "i1" and loads the two option arrays, for salary and for work years. It puts nothing into any input field. At the other end, the success branch shows the server message if there is one and calls finish(), so whatever the user typed about the employer goes away with the screen. Nothing connects one accepted post to the next form, and that is the whole cause of the retyping.

The fields fall into two groups. Company name, contact person and phone describe who is hiring and rarely change between posts by the same person. Position name, category, salary, area, years and requirements describe the job itself, and carrying those over would invite posting an old value by mistake. I therefore remember only the first three. That also keeps me away from the picker choices, where a label and a separate code would have to be stored and restored in step.

For storage I use the platform's SharedPreferences in private mode. Three short strings do not justify a database table, and a static field would be lost as soon as the process ends, which is likely between two job posts. Asking the server for the user's last post would need a new request, and that is far more than this convenience deserves. Nothing in the request or the reply has to change.

The moment of saving matters. I write the values just before finish() in the success branch, so a rejected post leaves the remembered details alone. Saving when the button is tapped would be simpler to reason about in one respect, but it would also keep a company name that the server has just refused. Since the error branch leaves the form open with its values, the user loses nothing there. The write uses apply(), which updates the in-memory copy at once and does the disk work in the background, so closing the screen is not held up.

Phones are shared and accounts are switched, so one common set of keys would show one person's phone number to another. Each key therefore ends with the archive id of the logged-in account, taken from LoginConfigManager. Both the reading and the writing go through the same small key helper, so they cannot drift apart. This now needs the login configuration when the form opens as well; a user who can reach this form is probably logged in already, but that is worth confirming.

Take an account with archive id 1001 that publishes with company "ABC", contact "HR desk" and no phone. Today the next form opens with all three fields blank. With the change, "companyName_1001" holds "ABC", "contactPerson_1001" holds "HR desk" and "phone_1001" holds an empty string, so the next form opens with the first two filled and the phone blank. If account 1002 opens the form on the same device, its keys are absent, the default empty string is used, and the form looks as it does now.

Storing the empty phone on purpose is what makes clearing it stick: if I skipped blank values, a number from an earlier post would keep coming back after the user had removed it. The other case to respect is a recreated screen. Android restores the text of an EditText after onCreate, so filling the fields from initData, which runs during onCreate, lets the restored text win over the remembered text. Filling in onResume instead would overwrite what the user is typing every time they return from another screen.

A test should pin down four things: an accepted post fills the next form with the trimmed values, a rejected one does not alter them, an emptied phone stays empty, and a second archive id sees blank fields. The screen that launches this activity from the post type selection builds an ordinary intent for it, and that keeps working, because no new extra is needed.

@@ -10,6 +10,7 @@
 package com.dorravex.OAConnect.UI.circle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +47,15 @@
 public class CircleRecruitPostActivity extends BaseNetWorkActivity implements View.OnClickListener {
 
     /**
+     * Private preferences with the employer details of the last accepted post. Each key is
+     * completed with the account's archive id, so accounts on one phone stay apart.
+     */
+    private static final String EMPLOYER_PREFS = "circle_recruit_employer";
+    private static final String KEY_COMPANY_NAME = "companyName_";
+    private static final String KEY_CONTACT_PERSON = "contactPerson_";
+    private static final String KEY_PHONE = "phone_";
+
+    /**
      * Read from the intent extra "i1" in initData; it is sent in the request attrs and passed to
      * the position picker.
      */
@@ -153,6 +163,29 @@
         circleId = getIntent().getStringExtra("i1");
         salaryOptions = getResources().getStringArray(R.array.job_post_expected_salary);
         workYearOptions = getResources().getStringArray(R.array.job_post_recruit_work_years);
+        fillEmployerDetails();
+    }
+
+    private void fillEmployerDetails() {
+        // Runs during onCreate, before Android restores typed text, so a recreated screen keeps
+        // what the user had entered instead of the remembered values.
+        SharedPreferences prefs = getSharedPreferences(EMPLOYER_PREFS, MODE_PRIVATE);
+        companyNameEdit.setText(prefs.getString(employerKey(KEY_COMPANY_NAME), ""));
+        contactPersonEdit.setText(prefs.getString(employerKey(KEY_CONTACT_PERSON), ""));
+        phoneEdit.setText(prefs.getString(employerKey(KEY_PHONE), ""));
+    }
+
+    private void saveEmployerDetails() {
+        // An empty phone is stored too, so a number the user removed does not come back.
+        getSharedPreferences(EMPLOYER_PREFS, MODE_PRIVATE).edit()
+                .putString(employerKey(KEY_COMPANY_NAME), companyNameEdit.getText().toString().trim())
+                .putString(employerKey(KEY_CONTACT_PERSON), contactPersonEdit.getText().toString().trim())
+                .putString(employerKey(KEY_PHONE), phoneEdit.getText().toString().trim())
+                .apply();
+    }
+
+    private String employerKey(String name) {
+        return name + LoginConfigManager.loadLoginConfig().getArchiveId();
     }
 
     @Override
@@ -300,6 +333,8 @@
                     if (!TextUtils.isEmpty(responseMessage.response.msg)) {
                         ToastUtil.showToast(mContext, responseMessage.response.msg);
                     }
+                    // Only an accepted post updates the details offered in the next form.
+                    saveEmployerDetails();
                     finish();
                 } else {
                     // On a server error code the form stays open with its values, so the user can
